Whenever shared inventories are merged or split, items lose their positions. Joining two players pushes the second player's items into the first free slots, so hotbar layouts get scrambled and worn armour or an offhand item ends up loose in the main inventory. Turning the rule on does the same for every member after the first. Turning it off deals items out the same way, so nobody keeps the armour the group was wearing. Wherever the destination slot is free, each item should keep the slot it came from. Overflow handling should stay as it is.

All three transitions in this class move whole inventories between players: joinGroups when two players become linked, mergeGroupInventoriesOnEnable when the rule turns on, and distributeGroupInventory when it turns off or a member leaves. In each case the source is a snapshot indexed by container slot. Every placement then throws that index away.

In joinGroups, the second player's snapshot is walked with a for-each loop and each stack goes through inv1.add. Inventory.add most likely tops up a matching stack or takes the first free main slot. It never considers the slot the item came from.

The enable merge calls addItemToSnapshot(merged, stack). That helper grows matching stacks across every slot and otherwise scans only up to Inventory.INVENTORY_SIZE for the first empty slot. Anything from a slot past the main inventory therefore lands in the main inventory, even when the matching slot in the base is empty.

The split path also loops over sharedLoot with a for-each and calls currentTarget.getInventory().add(stack). So the pool's worn armour and offhand item are handed out as loose items, and hotbar positions are not kept.

Take a join where p1 holds a sword in slot 0 and nothing else, and p2 holds a pickaxe in slot 3 and a shield in its offhand. The pickaxe probably ends up in slot 1 of inv1, the first free main slot, and the shield ends up in the main inventory rather than the offhand. finalState is then applied to everyone, so the whole joined group inherits that layout.

I want each moved stack to try the slot it came from first, but only when that slot is free at the destination. The three paths need different rules because their destinations differ.

For the two merge paths, I give addItemToSnapshot a preferredSlot parameter. The order becomes: first top up matching stacks as today, then take preferredSlot if it is a valid index into the snapshot and empty, then fall back to the first empty main slot. A negative value skips the middle step. I keep topping-up first on purpose. Trying the preferred slot first would split what could have been one stack into two partial ones.

Placing a stack past the main inventory is safe here, because callers only ever pass the index the stack was read from. The item therefore already sat in that same kind of slot. The method is private and only called inside the class, so changing its signature breaks nothing.

In mergeGroupInventoriesOnEnable, the loop over otherInv becomes an indexed loop that passes the index as the preferred slot. Overflow is still dropped at the first player with no pickup delay.

joinGroups changes more. It now takes a snapshot of inv1, merges p2's stacks into that snapshot through addItemToSnapshot with the source index, and drops the remainders exactly as before. It then writes the merged snapshot onto p1 with applySnapshot in strict mode. I could instead keep Inventory.add and reorder afterwards, but that would be clumsy. Reusing the helper makes joining behave like enabling, and the drop logic stays the same shape.

I apply the snapshot to p1 explicitly, before finalState is taken from inv1. Without that, a dead p1, who is skipped by the isAlive check in the apply loop, would keep an untouched inventory. Today such a player is still modified, because inv1.add ran on them directly. The comment about inv2 being emptied first is still true, since clearContent still runs before any item moves.

With the same example under the new logic, the pickaxe takes slot 3 and the shield takes the offhand slot, because both are empty in p1's snapshot. If p1 already had something in slot 3, the pickaxe would go to slot 1 as before.

One side effect: addItemToSnapshot scans every slot when topping up, while Inventory.add probably only checks the held, offhand and main slots. Equipment slots almost never hold stackable items, so I don't expect any visible difference.

The split path doesn't need the helper. Every living member is cleared before dealing starts, and each pool index comes up exactly once, so the target's slot with the same index is normally empty. The loop becomes indexed. For each stack the target round-robin is unchanged: the excluded player is skipped, and playerIndex advances the same way. If the index is within the target's container size and that slot is empty, the stack is placed there with setItem, and the local is set to ItemStack.EMPTY so the existing isEmpty break and drop check behave as they do now. Otherwise it falls back to Inventory.add, which keeps today's partial-fit-then-next-member behaviour.

Suppose the pool holds 16 torches in slot 0, 64 stone in slot 1 and a helmet in an armour slot, and members A and B both take part. Today the torches go to A and the stone to B, each probably in their slot 0, and the helmet goes loose into A's main inventory. With the change, A gets the torches in slot 0, B gets the stone in slot 1, and A gets the helmet in the same armour slot, so A is wearing it. The case where only the excluded player is present still drops every stack at the source player, because no target is ever tried.

The class header comment, the javadocs of the enable merge, addItemToSnapshot and distributeGroupInventory, and the inline comments all need rewording. One example says a remainder goes to the first empty main slot, and that is now true only when the preferred slot is taken. The loop comment about partial fits now applies only to the fallback. processGroup is untouched: it compares slot by slot against baselines, and every transition still stores the applied state as the new baseline or clears it.

Tests should cover these cases:
- A join where p2's offhand shield and hotbar tool land in the same slots when p1 leaves them free.
- A join where slot conflicts fall back to the first empty main slot.
- Overflow still being dropped.
- A two-member split where an armour piece ends up worn.
- A split that keeps round-robin order with an excluded member, giving A, C, A for members A, B and C with B excluded.

@@ -4,7 +4,9 @@
  * transitions: turning it off splits each group's items among members, and turning it on merges
  * all members' items into one. joinGroups merges two players' inventories when they become linked.
  * Groups come from ChainManager.connectedGroups. Snapshots are copied lists indexed by container
- * slot, so every comparison and write is slot by slot.
+ * slot, so every comparison and write is slot by slot. Merging and splitting keep each stack in
+ * the slot it came from whenever that slot is free, so hotbar layout, worn armour and the offhand
+ * item survive those transitions.
  */
 package norverix;
 
@@ -99,7 +101,9 @@
 
     /**
      * Uses the first living online member's inventory as the base and adds every other member's
-     * non-empty stacks to it. Overflow is dropped at the first player with no pickup delay. The
+     * non-empty stacks to it. Each added stack first tops up matching stacks, then takes the slot
+     * it held in its owner's inventory if that slot is still empty in the base, and only then the
+     * first empty main slot. Overflow is dropped at the first player with no pickup delay. The
      * other members' live inventories are then overwritten, not added to.
      */
     private static void mergeGroupInventoriesOnEnable(ServerLevel level, Set<UUID> group)
@@ -123,11 +127,13 @@
         {
             List<ItemStack> otherInv = getSnapshot(players.get(i).getInventory());
 
-            for (ItemStack stack : otherInv)
-            {
+            for (int slot = 0; slot < otherInv.size(); slot++)
+            {
+                ItemStack stack = otherInv.get(slot);
+
                 if (stack.isEmpty()) continue;
 
-                ItemStack remainder = addItemToSnapshot(merged, stack);
+                ItemStack remainder = addItemToSnapshot(merged, stack, slot);
 
                 if (!remainder.isEmpty())
                 {
@@ -181,18 +187,26 @@
         Inventory inv1 = p1.getInventory();
         Inventory inv2 = p2.getInventory();
 
+        List<ItemStack> merged = getSnapshot(inv1);
         List<ItemStack> itemsToMerge = getSnapshot(inv2);
         // inv2 is emptied before its items move into inv1, so nothing is duplicated. Every member
         // of both groups then receives inv1's resulting contents.
         inv2.clearContent();
 
-        for (ItemStack stack : itemsToMerge)
-        {
-            // Inventory.add returns true only when the whole stack fit; otherwise the stack keeps
-            // the leftover count, which is dropped.
-            if (stack.isEmpty() || inv1.add(stack)) continue;
-
-            ItemEntity itemEntity = p1.drop(stack, false);
+        for (int slot = 0; slot < itemsToMerge.size(); slot++)
+        {
+            ItemStack stack = itemsToMerge.get(slot);
+
+            if (stack.isEmpty()) continue;
+
+            // The stack prefers the slot it held in inv2, so a hotbar tool, worn armour or an
+            // offhand item stays where its owner had it when inv1 leaves that slot free. The
+            // leftover that fits nowhere is dropped.
+            ItemStack remainder = addItemToSnapshot(merged, stack, slot);
+
+            if (remainder.isEmpty()) continue;
+
+            ItemEntity itemEntity = p1.drop(remainder, false);
 
             if (itemEntity != null)
             {
@@ -200,6 +214,9 @@
                 itemEntity.setThrower(p1);
             }
         }
+
+        // Applied to p1 directly as well, so inv1 holds the merge even when p1 is skipped below.
+        applySnapshot(p1, merged, true);
 
         List<ItemStack> finalState = getSnapshot(inv1);
 
@@ -329,10 +346,11 @@
     }
 
     /**
-     * This fills matching stacks first, then the first empty main slot. It returns what did not fit and
-     * leaves the input stack unchanged.
-     */
-    private static ItemStack addItemToSnapshot(List<ItemStack> snapshot, ItemStack stack)
+     * This fills matching stacks first, then preferredSlot if it is a valid index and empty, then
+     * the first empty main slot. A negative preferredSlot skips the second step. It returns what
+     * did not fit and leaves the input stack unchanged.
+     */
+    private static ItemStack addItemToSnapshot(List<ItemStack> snapshot, ItemStack stack, int preferredSlot)
     {
         if (stack.isEmpty()) return ItemStack.EMPTY;
 
@@ -340,7 +358,7 @@
 
         // Growing matching stacks scans every slot, including those past the main inventory. With
         // 60 of a 64-stack already present, adding 10 gives 64 plus a remainder of 6, which goes
-        // to the first empty main slot.
+        // to preferredSlot if that is empty, otherwise to the first empty main slot.
         for (ItemStack existing : snapshot)
         {
             if (ItemStack.isSameItemSameComponents(existing, toAdd))
@@ -359,6 +377,14 @@
             }
         }
 
+        if (!toAdd.isEmpty() && preferredSlot >= 0 && preferredSlot < snapshot.size() && snapshot.get(preferredSlot).isEmpty())
+        {
+            // The preferred slot may lie past the main inventory; callers pass the slot the stack
+            // was read from, so the item already sat in such a slot before.
+            snapshot.set(preferredSlot, toAdd.copy());
+            return ItemStack.EMPTY;
+        }
+
         if (!toAdd.isEmpty())
         {
             for (int i = 0; i < Inventory.INVENTORY_SIZE; i++)
@@ -377,8 +403,10 @@
     /**
      * The first living non-excluded member's inventory becomes the pool. Every living member, the
      * excluded one included, is cleared and loses its baseline. Non-empty stacks are then dealt
-     * round-robin to non-excluded members, and whatever fits nowhere is dropped at the source
-     * player. knownPlayers are matched by UUID before the player list is consulted.
+     * round-robin to non-excluded members, each placed in the same slot it held in the pool when
+     * that slot is free, so worn armour stays worn and hotbar items keep their positions. A stack
+     * whose slot is taken falls back to Inventory.add, and whatever fits nowhere is dropped at the
+     * source player. knownPlayers are matched by UUID before the player list is consulted.
      */
     public static void distributeGroupInventory(ServerLevel level, Set<UUID> group, ServerPlayer excludePlayer, ServerPlayer... knownPlayers)
     {
@@ -436,13 +464,15 @@
         // Hand the shared items out round-robin, skipping the excluded player
         int playerIndex = 0;
 
-        for (ItemStack stack : sharedLoot)
-        {
+        for (int slot = 0; slot < sharedLoot.size(); slot++)
+        {
+            ItemStack stack = sharedLoot.get(slot);
+
             if (stack.isEmpty()) continue;
 
             // Each stack tries each member at most once. playerIndex persists across stacks: with
-            // A, B, C and B excluded, stacks go to A, C, A and so on. A partial fit leaves the
-            // remainder for the next member.
+            // A, B, C and B excluded, stacks go to A, C, A and so on. A partial fit through the
+            // fallback leaves the remainder for the next member.
             for (int attempt = 0; attempt < players.size(); attempt++)
             {
                 ServerPlayer currentTarget = players.get(playerIndex);
@@ -453,7 +483,19 @@
                     continue;
                 }
 
-                currentTarget.getInventory().add(stack);
+                Inventory targetInv = currentTarget.getInventory();
+
+                // Every member was cleared above and each pool slot comes up once, so the matching
+                // slot is normally free and the whole stack lands there, past the main inventory too.
+                if (slot < targetInv.getContainerSize() && targetInv.getItem(slot).isEmpty())
+                {
+                    targetInv.setItem(slot, stack);
+                    stack = ItemStack.EMPTY;
+                }
+                else
+                {
+                    targetInv.add(stack);
+                }
 
                 if (stack.isEmpty())
                 {
